The collapsible list of installed apps on the personal-center screen can only be changed one row at a time. Opening or closing many apps takes one tap per app, and there is no way back to the default choice once a selection is stored. Let users long-press the row above the list to expand it and open every app, close every app, restore the default, or undo the last bulk choice. Confirm each result with a short count, mention the gesture the first time a tap expands the list, and never overwrite the saved selection before the list has loaded.

The app list has exactly one way to change a selection today. A tap on a row's `ib_switcher` inverts that row, writes the new value to `datalist[position].isOpen`, passes the list to `setListData` and redraws. The header row `rl_show_rv` has only a click listener, which flips `showRv`, swaps the arrow icon and shows or hides `rl_timing_app`. Nothing acts on more than one row, so a user with many apps has to repeat the same tap for each of them.

The second gap is the default. In `getAllAppInfo` a package whose name contains "map" starts open, but only while the stored list is empty text. Once anything is stored, each row starts as false and the default rule is no longer consulted. Closing every app does not bring it back either, because an empty selection serialises to "[]", which is not empty text. A user who has experimented with the list has to remember which apps were on at the start.

Take three rows: com.a.map open, com.b.chat closed and com.c.video closed. Under the present lines, opening everything needs two taps. The first stores com.a.map and com.b.chat, and the second stores all three names. With the bulk menu, one choice sets all three rows, `setListData` runs once with the full list, and the toast reads "已开启 3/3 个应用". Choosing undo afterwards stores com.a.map alone again.

I put the entry point on a long press of `rl_show_rv`. That row already controls the list, and it is available in code without assuming any new view in the layout. A visible button would be easier to find, but it needs a layout change, and I want to keep this within the activity. To make up for the hidden gesture, the first tap that expands the list shows a one-line hint. `timingHintShown` limits it to once per activity instance, and a user who has already long-pressed does not get it.

The long-press listener returns true. Otherwise Android would also deliver a click when the finger lifts, and the list that had just been expanded would collapse behind the menu. The press always expands the list first, so the rows that are about to change are on screen. This means expansion has to be settable to a known state and not only flipped. I therefore move the icon, visibility and `showRv` updates into `setTimingListExpanded`, and the ordinary tap calls it with `!showRv`.

The most dangerous case is a long press before the rows arrive. The rows are probably delivered from a background scan, so the adapter can exist while its data is still empty. Saving a bulk choice at that moment would send an empty list to `setListData`, which would store "[]" and wipe the user's saved selection. `showTimingBatchMenu` therefore checks that the adapter exists and has rows. If not, it shows a toast and opens no menu, so nothing is stored.

For the menu itself I use `asBottomList` from the popup library the activity already builds its dialogs with. Unlike the confirmation and password dialogs, this menu should close on an outside touch, because leaving it without choosing changes nothing. I keep the library's default dismissal settings for that reason. A separate popup class would only duplicate what a plain list of choices already offers.

All four choices go through `applyTimingSelection`, which takes a rule from package name to open or closed. It computes the target set of names first, then compares it with the set that is currently open. Open all is the rule that always answers true, close all always answers false, restore default asks `isDefaultTimingApp`, and undo asks whether the name is in the remembered set. One path keeps saving, redrawing and reporting identical for every choice.

I considered a confirmation dialog before close all, since it can discard a carefully picked selection. An undo entry suits this better. It covers all three bulk choices, costs nothing when the choice was intended, and lets the user see the result before deciding. The snapshot in `timingUndoPackages` lives only in memory, so it disappears with the activity, and the stored data keeps its present form of a JSON array of package names.

The comparison with the current set matters for undo. Suppose the user chooses open all twice in a row. Without the check, the second choice would remember the all-open state and the original selection would be lost. With it, the second choice only shows the count and leaves both the snapshot and the stored list alone. After a real undo the snapshot is cleared, so the undo entry is gone from the next menu until another bulk choice changes something.

Single taps also have to interact correctly with undo. If a user opens all and then closes one app by hand, restoring the older snapshot would silently discard that manual decision as well. I therefore clear `timingUndoPackages` in the row's click listener, next to the existing `setListData` call. Undo is then offered only while the bulk choice is the latest change to the list.

The default rule has to be the same in both places, otherwise restore default would drift away from the first-run selection. I move the "map" test into `isDefaultTimingApp` and let `getAllAppInfo` use it for both `setIsmMap` and the initial `isOpen`. The result of the scan stays the same for any package name. The menu applies the rule to `package_name`, which is filled from `applicationInfo.packageName`, while the scan tests `packageInfo.packageName`. These are normally the same string.

The existing contracts do not move. `showRv` and `setListData` keep their names and types, and bulk choices produce the same kind of stored value as single taps. The home fragment opens this screen through `YKEPersonalCenterActivity.show(activity)`, and that call needs nothing new. Like the row tap, a bulk choice only stores the list and starts no settings upload of its own.

A test should start with the three example rows and check the stored array after each choice: all three names, "[]", com.a.map only, and the earlier selection after undo. It should repeat open all and confirm that undo still returns to the original state. It should toggle one row after a bulk choice and confirm that undo is no longer offered. Finally, it should long-press with an empty adapter and confirm that the previously stored list is untouched.

@@ -5,7 +5,8 @@
  * the same toggle method; every switch change ends with GetHttpDataUtil.setAppSetUpHttp. When
  * AppConst.is_show_ad is true it also fills two NodeProgressBar timelines from
  * GetHttpDataUtil.getStartRetLsit and a collapsible list of installed apps whose checked package
- * names are saved as a JSON array. Tapping the app icon more than five times within a 3-second
+ * names are saved as a JSON array. A long press on that list's header row opens a menu of bulk
+ * choices for the whole list. Tapping the app icon more than five times within a 3-second
  * window opens a password dialog. All lateinit views are bound in initView, and the listeners
  * assume that binding has already run.
  */
@@ -105,10 +106,27 @@
     lateinit var node_progress_bar1: NodeProgressBar
     lateinit var node_progress_bar2: NodeProgressBar
     /**
-     * Tracks whether rl_timing_app is expanded. It starts false, so the first tap on rl_show_rv
-     * expands the list.
+     * Tracks whether rl_timing_app is expanded. It starts false. A tap on rl_show_rv inverts it,
+     * and a long press always leaves it true.
      */
     var showRv = false
+
+    /**
+     * Adapter behind rl_timing_app. It is null until setTimingAdapet runs, and it has no rows until
+     * the app list has been delivered to it.
+     */
+    private var timingAppAdapter: TimingAppAdapter? = null
+
+    /**
+     * Package names that were open before the last bulk choice. It is null when there is nothing to
+     * undo.
+     */
+    private var timingUndoPackages: Set<String?>? = null
+
+    /**
+     * Keeps the long-press hint to one showing per activity instance.
+     */
+    private var timingHintShown = false
 
     private fun initActionBar(title: String) {
         // The close icon finishes this activity. No other back handling is set here.
@@ -316,17 +334,22 @@
                 rl_show_rv.visibility = View.GONE
             }
 
-            // Expands or collapses the timing list and swaps the arrow icon to match showRv.
+            // A tap expands or collapses the timing list. The first expansion also mentions the
+            // long press, which has no visible control of its own.
             rl_show_rv.setOnClickListener {
-                if (showRv) {
-                    showRv = false
-                    iv_setting_img_app.setImageResource(R.mipmap.ic_wechatclean_list_readmore_qlj)
-                    rl_timing_app.visibility = View.GONE
-                } else {
-                    showRv = true
-                    iv_setting_img_app.setImageResource(R.mipmap.ic_wechatclean_list_readmore_qlj_two)
-                    rl_timing_app.visibility = View.VISIBLE
-                }
+                setTimingListExpanded(!showRv)
+                if (showRv && !timingHintShown) {
+                    timingHintShown = true
+                    ToastUtils.show("长按此栏可批量设置")
+                }
+            }
+            // Returning true keeps the long press from also counting as a tap, which would collapse
+            // the list again.
+            rl_show_rv.setOnLongClickListener {
+                timingHintShown = true
+                setTimingListExpanded(true)
+                showTimingBatchMenu()
+                true
             }
         } else {
             rl_show_rv.visibility = View.GONE
@@ -525,6 +548,7 @@
         rl_timing_app.layoutManager = layoutManager
         val adapter1 = TimingAppAdapter(R.layout.list_item_timing_app)
         rl_timing_app.adapter = adapter1
+        timingAppAdapter = adapter1
         adapter1.addChildClickViewIds(R.id.ib_switcher)
         adapter1.setOnItemChildClickListener { adapter, view, position ->
             val ib_switcher = adapter.getViewByPosition(position, R.id.ib_switcher)
@@ -538,6 +562,8 @@
             val datalist = adapter.data as ArrayList<YKEAppInfo>
             datalist[position].isOpen = isOpen
             setListData(datalist)
+            // Undoing an older bulk choice would also discard this tap, so it is no longer offered.
+            timingUndoPackages = null
 
             adapter.notifyDataSetChanged()
         }
@@ -581,6 +607,80 @@
         // preselects nothing instead of applying the default.
         val json = Gson().toJson(applist)
         UserInfoModel.setTimingAppList(json)
+    }
+
+    /**
+     * Shows or hides the timing list and swaps the arrow icon to match showRv.
+     */
+    private fun setTimingListExpanded(expanded: Boolean) {
+        showRv = expanded
+        if (expanded) {
+            iv_setting_img_app.setImageResource(R.mipmap.ic_wechatclean_list_readmore_qlj_two)
+            rl_timing_app.visibility = View.VISIBLE
+        } else {
+            iv_setting_img_app.setImageResource(R.mipmap.ic_wechatclean_list_readmore_qlj)
+            rl_timing_app.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Offers the bulk choices for the timing list. The undo entry comes last and appears only while
+     * there is a bulk choice to take back.
+     */
+    private fun showTimingBatchMenu() {
+        val adapter = timingAppAdapter
+        // Without rows a bulk choice would store an empty selection over the saved one.
+        if (adapter == null || adapter.data.isEmpty()) {
+            ToastUtils.show("应用列表尚未就绪，请稍后再试")
+            return
+        }
+
+        val undoPackages = timingUndoPackages
+        val options = arrayListOf("全部开启", "全部关闭", "恢复默认")
+        if (undoPackages != null) {
+            options.add("撤销上次批量设置")
+        }
+        // The positions below follow the order of options.
+        XPopup.Builder(this)
+            .asBottomList("批量设置", options.toTypedArray()) { position, _ ->
+                when (position) {
+                    0 -> applyTimingSelection { true }
+                    1 -> applyTimingSelection { false }
+                    2 -> applyTimingSelection { isDefaultTimingApp(it) }
+                    3 -> {
+                        applyTimingSelection { undoPackages?.contains(it) == true }
+                        timingUndoPackages = null
+                    }
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Opens exactly the listed apps whose package name satisfies shouldOpen, saves the selection
+     * once and remembers the previous one for undo.
+     */
+    private fun applyTimingSelection(shouldOpen: (String?) -> Boolean) {
+        val adapter = timingAppAdapter ?: return
+        val datalist = adapter.data as ArrayList<YKEAppInfo>
+        val previous: Set<String?> = datalist.filter { it.isOpen }.map { it.package_name }.toSet()
+        val target: Set<String?> = datalist.map { it.package_name }.filter { shouldOpen(it) }.toSet()
+
+        // Repeating a choice changes nothing, so it must not replace the selection kept for undo.
+        if (target != previous) {
+            datalist.forEach { it.isOpen = target.contains(it.package_name) }
+            setListData(datalist)
+            timingUndoPackages = previous
+            adapter.notifyDataSetChanged()
+        }
+        ToastUtils.show("已开启 ${target.size}/${datalist.size} 个应用")
+    }
+
+    /**
+     * The default selection: a package whose name contains "map" is open.
+     */
+    private fun isDefaultTimingApp(packageName: String?): Boolean {
+        return packageName?.contains("map") == true
     }
 
 
@@ -597,12 +697,12 @@
             appInfo.icon = packageInfo.applicationInfo.loadIcon(packageManager)
             appInfo.setLabel(packageManager.getApplicationLabel(packageInfo.applicationInfo).toString())
             appInfo.package_name = packageInfo.applicationInfo.packageName
-            appInfo.setIsmMap(packageInfo.packageName.contains("map"))
-            // Default rule used only when nothing is stored: a package whose name contains "map"
-            // starts open. When a stored list exists, every app starts closed and is corrected
-            // below.
+            val isDefaultApp = isDefaultTimingApp(packageInfo.packageName)
+            appInfo.setIsmMap(isDefaultApp)
+            // The scan applies the default rule only when nothing is stored. When a stored list
+            // exists, every app starts closed and is corrected below.
             appInfo.isOpen = if (TextUtils.isEmpty(applist)) {
-                packageInfo.packageName.contains("map")
+                isDefaultApp
             } else {
                 false
             }
